A dialog binding can be built from four different layouts, and the same field holds a different kind of widget in each. Nothing on the instance says which layout it came from, and four fields are typed so loosely that callers must cast blindly. A wrong guess either crashes with an error that never mentions the layout, or passes unnoticed. A binding should be able to say which layout it holds, and those four loosely typed fields should be readable with their real type, failing clearly when another layout is bound. Existing constructors and direct field reads must keep working.

The class is one bag of widgets shared by four layouts. Each constructor takes its own set of types and stores them under the same field names, so the meaning of a field depends on which constructor ran. That fact is known at construction time and then thrown away: after the constructor returns, the instance carries nothing that tells a form-style binding from a grid one. The comment on checkBoxTwo even tells readers to check how the instance was built before casting, yet the object offers no way to check it.

The sharpest end of this is the four fields declared Object: footerLayout, checkBoxTwo, headerLayout and toggleSwitch. They are that wide because some layouts put something there that is not a View, such as a toolbar binding or a SettingsRepository. A caller cannot even set visibility on them without a cast, and the compiler accepts any cast from Object, so a mistake only shows up at run time, if at all.

Callers do live with this. RobotOptionsDialogFragment casts checkBoxTwo and headerLayout to TextView, and SensorMlNewModelDialogFragment casts footerLayout to LinearLayout and toggleSwitch to SwitchCompat. Those casts are right for the layouts these dialogs appear to use, but each one restates knowledge that belongs to the binding.

Take a binding built by the constructor that receives a SliderControl for toggleSwitch. Today, casting that field to SwitchCompat throws a ClassCastException that talks about two widget classes and says nothing about the layout. With the new accessors, asking the same instance for formToggleSwitch throws an IllegalStateException reading "toggleSwitch was requested as part of the FORM layout, but this binding holds the TEXT layout". Asking it for textToggleSwitch returns the SliderControl, already typed.

The quieter case worries me more. The form constructor and the grid constructor both store a LinearLayout in footerLayout, so code meant for the form can cast the grid's footer to LinearLayout and carry on with the wrong widget. Similarly, CheckBox is a subclass of TextView on the platform, so a TextView cast of checkBoxTwo succeeds on a form binding. A check on the widget's class cannot catch either of these. Under the new code, formFooterLayout on a grid binding fails at once, because the check compares layouts and not widget classes.

So the layout itself has to be recorded. I give the class a small LayoutKind enum with one constant per constructor, and a public final layoutKind field that each constructor sets first. Being final, it gets the compiler's help: a constructor that forgets to assign it does not compile. A public final field also matches how the rest of the class exposes its state, and it lets a caller branch on the layout without triggering an exception.

I considered inferring the layout from the stored objects, for instance by testing whether toggleSwitch is a SliderControl. That avoids a new field, but the class explicitly stores null arguments as null, and a null toggleSwitch would leave nothing to infer from. It would also tie the answer to one widget that might change type later. Recording the fact where it is known is simpler and always right.

A generic reader that takes a Class and does a checked cast is another option, and it is much shorter. It still makes the caller supply the type, which is the knowledge I want to move into the binding, and it cannot tell the two LinearLayout footers apart. Splitting the class into four would be the cleanest model, but callers construct and read this type directly, so that is a far wider change than the problem needs. Separate accessors per layout are repetitive, but each one is trivial and its return type documents the layout.

I name the accessors after the layout followed by the field, so gridHeaderLayout names the field it reads. For the constants I use FORM, SPINNER, TEXT and GRID. The second one needs some care: a toolbar binding goes into both the second and the third layout, so naming it after a toolbar would mislead, while the Spinner parameter is a clear marker for it. With four fields and four layouts that makes sixteen accessors, all sharing one private check so the message has a single form.

I limit the typed accessors to the four Object fields on purpose. The fields typed View have the same ambiguity about their exact widget, but they can at least be used as a View, and covering every one of them would multiply the methods considerably. Their readers still gain something, since layoutKind now answers the question they would have to ask before casting. The header comment should say this plainly so that nobody assumes the accessors cover everything.

Null deserves a definite answer. A null argument is stored as null today, and casting null to any type succeeds, so a null toggleSwitch read as SwitchCompat gives null. On the right layout the new accessor gives null as well, because it checks the layout and then casts. On the wrong layout the old cast of a null also gives null without complaint, whereas the accessor throws. I think that is the better result, since the request itself is wrong whatever the field happens to hold.

For the spinner layout, toggleSwitch is passed as a plain ViewBinding, so spinnerToggleSwitch returns ViewBinding and nothing narrower. Whoever needs the concrete binding class still has to cast there. Narrowing it would mean tightening the constructor parameter, which could break a caller that rightly passes some other binding, so I leave it as it is.

Compatibility is straightforward. The constructor parameters do not move, the existing fields keep their names and declared types, and a direct cast at a call site compiles and yields the same object as before. The accessors are opt-in, and the new exception can only come from calling one of them. Several comments do become false or stale, though: the header says the class has no methods, the note on the fields speaks of nineteen final fields being all there is to assign, and the notes on the Object fields should point to the typed way in. I bring those up to date together with the behaviour.

A test should build one binding per constructor and pin down layoutKind for each, then confirm that the four matching accessors return the very instances passed in. It should also check that a mismatched accessor throws IllegalStateException with both layout names in the message, with the form and grid footers as the key pair because a plain cast cannot separate them. Since nulls are accepted, typed null arguments are enough for the layoutKind and mismatch checks, and one case with a null field on the right layout should confirm that null comes back without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds references to one dialog layout's widgets in nineteen public final fields, filled by one
  * of four constructors that each accept a different set of widget types. The same field name can
- * hold different widgets depending on which constructor built the instance, so a reader must know
- * which layout was bound and cast fields to the matching type. Fields typed View or Object are
- * widened so that every constructor's argument fits. The class has no methods, so the fields are
- * set once and never changed.
+ * hold different widgets depending on which constructor built the instance; layoutKind records
+ * which layout was bound. Fields typed View or Object are widened so that every constructor's
+ * argument fits. The four Object fields can be read with their real type through the accessors
+ * named after each layout, which throw when another layout is bound; View fields still have to be
+ * cast by the reader. The methods only read, so the fields are set once and never changed.
  */
 package unnamed;
 
@@ -34,15 +35,37 @@
 
 public final class DialogLayoutBinding {
     /**
-     * Every constructor assigns all nineteen final fields exactly once, as Java requires for final
-     * fields; a null argument is stored as null.
+     * The four layouts this class can be bound to, one for each constructor.
+     */
+    public enum LayoutKind {
+        /** The form-style layout with a name input and six check boxes. */
+        FORM,
+        /** The layout with a Spinner and a ProgressBar. */
+        SPINNER,
+        /** The layout made mostly of TextView widgets, with a SliderControl. */
+        TEXT,
+        /** The grid-based layout with two RobotGridLayout views. */
+        GRID
+    }
+
+    /**
+     * Tells which constructor built this instance, and so which widget type each widened field
+     * holds.
+     */
+    public final LayoutKind layoutKind;
+
+    /**
+     * Every constructor assigns layoutKind and all nineteen widget fields exactly once, as Java
+     * requires for final fields; a null argument is stored as null.
      */
     public final LinearLayout rootLayout;
     public final TextView primaryButton;
     public final TextView titleText;
     /**
      * Declared Object because the third constructor stores a StudentDialogFragmentToolbarBinding
-     * here, which is not a View, while the others store a LinearLayout or a Space.
+     * here, which is not a View, while the others store a LinearLayout or a Space. Read it through
+     * formFooterLayout, spinnerFooterLayout, textFooterLayout or gridFooterLayout to get the real
+     * type.
      */
     public final Object footerLayout;
     public final TextView secondaryButton;
@@ -52,8 +75,8 @@
     public final View checkBoxOne;
     /**
      * Object because the second constructor stores a toolbar binding here; the others store a
-     * CheckBox, a TextView or a RelativeLayout, so check how the instance was built before
-     * casting.
+     * CheckBox, a TextView or a RelativeLayout. Read it through formCheckBoxTwo,
+     * spinnerCheckBoxTwo, textCheckBoxTwo or gridCheckBoxTwo, or check layoutKind before casting.
      */
     public final Object checkBoxTwo;
     public final View checkBoxThree;
@@ -64,13 +87,15 @@
     public final View statusText;
     /**
      * Object because the second constructor stores a SettingsRepository here, the fourth an
-     * EditText, and the others a layout or a text view.
+     * EditText, and the others a layout or a text view. Read it through formHeaderLayout,
+     * spinnerHeaderLayout, textHeaderLayout or gridHeaderLayout to get the real type.
      */
     public final Object headerLayout;
     public final View subtitleText;
     /**
      * Object because, depending on the constructor, the value is a SwitchCompat, a ViewBinding, a
-     * SliderControl or a RobotGridLayout.
+     * SliderControl or a RobotGridLayout. Read it through formToggleSwitch, spinnerToggleSwitch,
+     * textToggleSwitch or gridToggleSwitch to get the real type.
      */
     public final Object toggleSwitch;
 
@@ -88,6 +113,7 @@
             LinearLayout headerLayout, TextView subtitleText, SwitchCompat toggleSwitch,
             TextView statusText
     ) {
+        this.layoutKind = LayoutKind.FORM;
         this.rootLayout = rootLayout;
         this.primaryButton = primaryButton;
         this.titleText = titleText;
@@ -122,6 +148,7 @@
             SettingsRepository headerLayout, Button contentLayout, Button subtitleText,
             LinearLayout rootLayout, ViewBinding toggleSwitch, Button statusText
     ) {
+        this.layoutKind = LayoutKind.SPINNER;
         this.nameInput = nameInput;
         this.checkBoxOne = checkBoxOne;
         this.checkBoxTwo = checkBoxTwo;
@@ -156,6 +183,7 @@
             ConstraintLayout subtitleText, SliderControl toggleSwitch, TextView statusText,
             LinearLayout rootLayout
     ) {
+        this.layoutKind = LayoutKind.TEXT;
         this.titleText = titleText;
         this.nameInput = nameInput;
         this.checkBoxOne = checkBoxOne;
@@ -190,6 +218,7 @@
             RobotGridLayout toggleSwitch, RobotGridLayout statusText, TextView titleText,
             RelativeLayout checkBoxThree, ImageView closeButton
     ) {
+        this.layoutKind = LayoutKind.GRID;
         this.nameInput = nameInput;
         this.iconView = iconView;
         this.primaryButton = primaryButton;
@@ -210,4 +239,99 @@
         this.checkBoxThree = checkBoxThree;
         this.closeButton = closeButton;
     }
+
+    // Accessors for the FORM layout.
+    public LinearLayout formFooterLayout() {
+        requireLayout(LayoutKind.FORM, "footerLayout");
+        return (LinearLayout) footerLayout;
+    }
+
+    public CheckBox formCheckBoxTwo() {
+        requireLayout(LayoutKind.FORM, "checkBoxTwo");
+        return (CheckBox) checkBoxTwo;
+    }
+
+    public LinearLayout formHeaderLayout() {
+        requireLayout(LayoutKind.FORM, "headerLayout");
+        return (LinearLayout) headerLayout;
+    }
+
+    public SwitchCompat formToggleSwitch() {
+        requireLayout(LayoutKind.FORM, "toggleSwitch");
+        return (SwitchCompat) toggleSwitch;
+    }
+
+    // Accessors for the SPINNER layout.
+    public Space spinnerFooterLayout() {
+        requireLayout(LayoutKind.SPINNER, "footerLayout");
+        return (Space) footerLayout;
+    }
+
+    public StudentDialogFragmentToolbarBinding spinnerCheckBoxTwo() {
+        requireLayout(LayoutKind.SPINNER, "checkBoxTwo");
+        return (StudentDialogFragmentToolbarBinding) checkBoxTwo;
+    }
+
+    public SettingsRepository spinnerHeaderLayout() {
+        requireLayout(LayoutKind.SPINNER, "headerLayout");
+        return (SettingsRepository) headerLayout;
+    }
+
+    public ViewBinding spinnerToggleSwitch() {
+        requireLayout(LayoutKind.SPINNER, "toggleSwitch");
+        return (ViewBinding) toggleSwitch;
+    }
+
+    // Accessors for the TEXT layout.
+    public StudentDialogFragmentToolbarBinding textFooterLayout() {
+        requireLayout(LayoutKind.TEXT, "footerLayout");
+        return (StudentDialogFragmentToolbarBinding) footerLayout;
+    }
+
+    public TextView textCheckBoxTwo() {
+        requireLayout(LayoutKind.TEXT, "checkBoxTwo");
+        return (TextView) checkBoxTwo;
+    }
+
+    public TextView textHeaderLayout() {
+        requireLayout(LayoutKind.TEXT, "headerLayout");
+        return (TextView) headerLayout;
+    }
+
+    public SliderControl textToggleSwitch() {
+        requireLayout(LayoutKind.TEXT, "toggleSwitch");
+        return (SliderControl) toggleSwitch;
+    }
+
+    // Accessors for the GRID layout.
+    public LinearLayout gridFooterLayout() {
+        requireLayout(LayoutKind.GRID, "footerLayout");
+        return (LinearLayout) footerLayout;
+    }
+
+    public RelativeLayout gridCheckBoxTwo() {
+        requireLayout(LayoutKind.GRID, "checkBoxTwo");
+        return (RelativeLayout) checkBoxTwo;
+    }
+
+    public EditText gridHeaderLayout() {
+        requireLayout(LayoutKind.GRID, "headerLayout");
+        return (EditText) headerLayout;
+    }
+
+    public RobotGridLayout gridToggleSwitch() {
+        requireLayout(LayoutKind.GRID, "toggleSwitch");
+        return (RobotGridLayout) toggleSwitch;
+    }
+
+    /**
+     * Compares layouts rather than widget classes, because two layouts can store the same widget
+     * type in one field and a cast alone would not notice the mix-up.
+     */
+    private void requireLayout(LayoutKind expected, String fieldName) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException(fieldName + " was requested as part of the " + expected
+                    + " layout, but this binding holds the " + layoutKind + " layout");
+        }
+    }
 }
